MirrorRow.compareTo gives inconsistent answers when one row has a transaction sequence and the other has none (-1). Comparing A to B and B to A can both say "greater", which breaks the Comparable contract. Sorted queues or collections of mirror rows can then come out in an unpredictable order. The ordering should be consistent in both directions, and the comments should describe it accurately.

Once commit timestamp, start timestamp and transaction id are equal, compareTo decides on the transaction sequence. Only this row's getTranSq() is checked for -1. If this row has -1, both rows are compared by getSeqVal() as BigIntegers, even when the other row has a real sequence. If this row has a sequence, the two getTranSq() values are compared directly, even when the other row's value is -1. So the key used depends on which side the comparison starts from.

Take row A with tranSq -1 and seqVal "200", and row B with tranSq 3 and seqVal "100". A.compareTo(B) goes down the sequence-value branch and gets 1, because 200 > 100. B.compareTo(A) goes down the tranSq branch and also gets 1, because 3 > -1. Each row claims to be greater than the other, so sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) fails. A sort or a priority structure holding such rows may misplace them or throw "Comparison method violates its general contract".

An obvious fix is to fall back to sequence values whenever either side has -1. That makes each pair symmetric, but transitivity still fails. Take A (tranSq 1, seq 100), B (tranSq 2, seq 5) and C (tranSq -1, seq 50). Then A < B by tranSq, B < C by seqVal, and C < A by seqVal, which is a cycle. The only consistent choice is to treat "has no transaction sequence" as its own ordering key first. I put rows with -1 before rows that have a sequence. That is what the correct half of today's code already does: when this row has a sequence and the other has -1, the numeric comparison returns 1, so the -1 row sorts first. Within each group the existing key still applies. Two rows with sequences compare by tranSq. Two rows without compare by seqVal parsed as a decimal BigInteger, so "9" still sorts before "10".

With the new lines, A.compareTo(B) in the first example returns -1 and B.compareTo(A) returns 1. Pairs where both rows have sequences, or both have none, get exactly the same results as today. Only mixed pairs change, and of those only the cases where this row has -1 behave differently, which was the broken direction. Since objTranSq is now read before the branch, getTranSq() is called on the other row in every case. I assume that accessor has no side effects.

The comment above the ordering keys says "sequence value when there is none", and the comment that notes only this row's sequence is checked becomes false. I update both to describe the rule for mixed pairs. A test should check, for the A/B pair, that the two compareTo results have opposite signs. It should also check that the three-row A/B/C set sorts to C, A, B, and that two rows without a sequence, with seqVals "9" and "10", still sort numerically.

@@ -78,7 +78,8 @@
     MirrorRow row = (MirrorRow)obj;
 
     // Ordering keys are commit timestamp, then start timestamp, then transaction id, then
-    // transaction sequence, or sequence value when there is none.
+    // transaction sequence. A row without a transaction sequence (-1) sorts before one that has
+    // a sequence; two rows without one are ordered by sequence value.
     int nResult = getCommitTimestamp().compareTo(row.getCommitTimestamp());
 
     if ( nResult != 0 )
@@ -102,9 +103,16 @@
       return nResult;
     }
     int thisTranSq = getTranSq();
-    // Only this row's sequence is checked for -1. Sequence values are parsed as decimal integers
-    // and compared numerically, so "9" sorts before "10".
-    if(thisTranSq == -1){ // no transaction sequence, so order by sequence value
+    int objTranSq = row.getTranSq();
+    // Both rows are checked for -1, so the result is the same whichever side is compared and
+    // the order stays symmetric and transitive.
+    if(thisTranSq == -1 && objTranSq != -1)
+      return -1;
+    if(thisTranSq != -1 && objTranSq == -1)
+      return 1;
+    // Sequence values are parsed as decimal integers and compared numerically, so "9" sorts
+    // before "10".
+    if(thisTranSq == -1){ // neither row has a transaction sequence, so order by sequence value
       BigInteger bigThisSeqVal = new BigInteger(getSeqVal());
       BigInteger bigObjSeqVal = new BigInteger(row.getSeqVal());
       if(bigThisSeqVal.compareTo(bigObjSeqVal) < 0)
@@ -114,7 +122,6 @@
       else
         return 0;
     }else{
-      int objTranSq = row.getTranSq();
       if(thisTranSq < objTranSq)
         return -1;
       else if(thisTranSq > objTranSq)
